The order workflow tests prove that a new order raises an alert, but not that the alert belongs to the right order. Nothing checks that an order already waiting at login stays quiet, or that a later refresh alerts only for the newer one. Repeated notifications can go unnoticed, approving never shows that the popup closes, and deleting checks neither the confirmation step, the card, nor the neighbouring orders. Please cover these cases and keep every existing check, because staff act on these alerts and a wrong one sends them to the wrong order.

The behaviour these tests protect is selective: an order that arrives while the screen is open should interrupt the staff, and one that was there already should not. The present cases lean towards the first half. The opening test proves that a new order produces a popup, one notification title and one playing ringtone. It has no older order waiting beside it, so an app that alerts for every waiting order passes just as well as one that alerts only for new ones.

The header says that orders placed before login appear only on cards, and that the first load records them without a popup. That is a rule of the product, and I want a case whose failure means precisely that the rule is broken. So the main addition is a test with one order placed before login and one placed after it.

The first half of that test waits for the older order's card, then checks that no approve button stands inside a dialog, that no notification title is posted and that no recorded player is playing. On its own this is slightly weak, because an alert that arrives a moment after the card would slip past it. I don't want to add a sleep to cover that.

The second half closes the gap without one. A second order is placed, the refresh button is tapped, and the test waits for that order's code in the popup. At that point the notifications must open exactly one order, the new one. If the older order has code A and the new one B, a faulty app that alerts for both gives a list holding A and B, and the comparison with a list of only B fails. The existing tests never put the app in that situation.

The same test goes on to approve in the popup and wait for the new order to reach PROCESSING. Then it taps the approve button on the older card and waits for that order to reach PROCESSING too. If the popup had approved both, the older card would probably no longer offer that button, so this also pins the popup's approval to its own order.

For the ringtone I check that no player is playing, not that no player exists. The app might prepare a player early and start it later, and that would be harmless. What matters to the staff is sound. While the new order is in the popup I do ask for a single playing player, as the first test does. At the end I only require silence once nothing waits, because the old order may legitimately affect when the sound stops in between.

Preparing the ringtone takes a media entry, an audible stream volume and a listener that collects players. That setup currently sits inside the first test, and a second copy would be easy to get out of step, so I move it into recordRingtonePlayers. It returns the live list, which keeps filling as the app creates players. The first test then has no local context, so its service assertion reads the application from composeRule.activity directly. The expected service class is the same.

Notifications get similar treatment. The manager lookup stands in postedTitles and again in the test about notification intents. I put it in postedNotifications, and build both the titles and the opened order codes on top of it. The new test needs both views, so this is useful beyond tidiness.

The notification intent test has a real gap of its own. It compares sets, which rightly ignores posting order but also hides repeats. With orders A and B and notifications opening A, B and A, both sets are A and B, so the present assertion passes. Comparing the sizes as well gives 2 against 3 and fails. I keep the set comparison, because the order of posting is still no concern of the test.

Approving in the popup is checked today only through the server status and, for a customer order, the ringtone stopping. A popup that stays open over the order list would pass, although it blocks the person using the tablet. I wait for the dialog's approve button to disappear after the status is reached, both for a customer order and for a service request. The matcher is already restricted to dialogs because cards carry the same label, so I name it once as popupApproveButton and use it for tapping, for absence and for closing. Looking for the label alone would be wrong, since a waiting card keeps it on screen.

I considered putting that wait inside approveInPopup. I prefer it separate: the helper stays a plain tap, and a failure says whether the status or the closing went wrong. In the new test it also matters for the next step, since the older card should be tapped with no dialog over it.

The delete case has the loosest check. After tapping delete and confirming, it waits only until the server lacks that order. An app that deletes on the first tap and shows the confirmation as decoration passes. So does one whose delete removes other orders too. I check that the order still exists while the confirmation is shown, and that afterwards the third order is present and the completed one is still COMPLETED.

The deleted order's card should also leave the screen. I wait for that instead of asserting it at once, because the reload after a delete is probably asynchronous, and the screen's own periodic refresh would bring it up to date anyway. All these checks stand before the third order is deleted from another device. Putting a wait after that deletion would give the periodic refresh time to remove the card whose refusal the test needs.

What remains to be confirmed is the app's side: that the popup closes on approval, and that a deleted card disappears within the time waitFor allows. Both are what a user would expect, and the service request case already depends on a refresh arriving within such a wait. If either fails, I would treat it as a finding about the app and not loosen the check. I leave the status chain alone, and I extend the header by one clause so that its summary of what is covered remains true.

@@ -1,6 +1,7 @@
 /*
  * Tests order alerts and the order lifecycle through the UI. It covers the popup, ringtone and
- * notification for a new order, one notification intent per order, service requests found by the
+ * notification for a new order, the absence of all three for an order already waiting at the
+ * first load, one notification intent per order, service requests found by the
  * screen's own refresh, the kitchen status chain, and completing or deleting orders, including one
  * the server refuses. Orders placed before login appear only on cards, because the first load
  * records them without a popup. Orders placed after login and followed by a refresh go through the
@@ -8,6 +9,7 @@
  */
 package com.example.ezmenu
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
@@ -23,6 +25,7 @@
 import com.example.ezmenu.services.OrderPollingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,17 +40,31 @@
      * Restricted to a node inside a dialog, because the order cards carry buttons with the same
      * label.
      */
-    private fun approveInPopup() =
-        composeRule.onNode(hasText("Duyệt đơn") and hasAnyAncestor(isDialog())).performClick()
-
-    private fun postedTitles(): List<String?> {
+    private val popupApproveButton = hasText("Duyệt đơn") and hasAnyAncestor(isDialog())
+
+    private fun approveInPopup() = composeRule.onNode(popupApproveButton).performClick()
+
+    private fun waitForPopupToClose() {
+        waitFor { composeRule.onAllNodes(popupApproveButton).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun postedNotifications(): List<Notification> {
         val manager = composeRule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
-    }
-
-    @Test
-    fun newCustomerOrderPopsUpWithRingtoneAndNotificationAndIsApprovedToProcessing() {
-        // A default ringtone this host can play, at an audible volume.
+        return shadowOf(manager).allNotifications
+    }
+
+    private fun postedTitles(): List<String?> =
+        postedNotifications().map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    /** The order_code extra of each posted notification's content intent. */
+    private fun openedOrderCodes(): List<String?> =
+        postedNotifications().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("order_code") }
+
+    /**
+     * Sets up a default ringtone this host can play, at an audible volume, and returns a list that
+     * collects every MediaPlayer created from then on.
+     */
+    private fun recordRingtonePlayers(): List<MediaPlayer> {
         val context = composeRule.activity
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         // Registers a 60 000 ms media entry for the default ringtone URI, so the shadow player can
@@ -55,13 +72,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, ringtoneUri), ShadowMediaPlayer.MediaInfo(60_000, 0))
         context.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         val players = mutableListOf<MediaPlayer>()
-        // Collects every MediaPlayer created, so the test can check that exactly one ringtone
-        // player was made and whether it is playing.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
+    }
+
+    @Test
+    fun newCustomerOrderPopsUpWithRingtoneAndNotificationAndIsApprovedToProcessing() {
+        // Lets the test check that exactly one ringtone player was made and whether it is playing.
+        val players = recordRingtonePlayers()
 
         logInToHome()
         // Logging in also starts the background polling service.
-        assertEquals(OrderPollingService::class.java.name, shadowOf(context.application).nextStartedService.component?.className)
+        val startedService = shadowOf(composeRule.activity.application).nextStartedService
+        assertEquals(OrderPollingService::class.java.name, startedService.component?.className)
         val code = api.placeCustomerOrder("Khách C", "7 Tràng Tiền", listOf(2 to 1))
         // The order was placed after the first load, so this refresh takes the popup path.
         composeRule.onNodeWithText("Làm mới").performClick()
@@ -72,8 +95,36 @@
         assertTrue(players.single().isPlaying)
         approveInPopup()
         waitForStatus(code, "PROCESSING")
+        waitForPopupToClose()
         // The refresh after approving finds no waiting order and stops the ringtone.
         waitFor { !players.single().isPlaying }
+    }
+
+    @Test
+    fun onlyTheOrderPlacedAfterTheFirstLoadRaisesAnAlert() {
+        val players = recordRingtonePlayers()
+        val waiting = api.placeCustomerOrder("Khách H", "9 Hàng Gai", listOf(1 to 1))
+        logInToHome()
+        waitForText("$waiting - Khách H")
+        // Present before the first load: on its card only.
+        composeRule.onNode(popupApproveButton).assertDoesNotExist()
+        assertEquals(emptyList<String?>(), postedTitles())
+        assertTrue(players.none { it.isPlaying })
+
+        val fresh = api.placeCustomerOrder("Khách K", "9 Hàng Gai", listOf(2 to 1))
+        composeRule.onNodeWithText("Làm mới").performClick()
+        waitForText("Mã đơn: $fresh")
+        // The refresh saw both orders waiting, and only the new one is announced.
+        assertEquals(listOf(fresh), openedOrderCodes())
+        assertTrue(players.single().isPlaying)
+        approveInPopup()
+        waitForStatus(fresh, "PROCESSING")
+        waitForPopupToClose()
+
+        // The popup approved its own order only; the older one is still approved from its card.
+        orderButton(waiting, "Duyệt đơn").performClick()
+        waitForStatus(waiting, "PROCESSING")
+        waitFor { players.none { it.isPlaying } }
     }
 
     @Test
@@ -87,10 +138,10 @@
                 waitForText("Mã đơn: $it")
             }
         }
-        val manager = composeRule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reads the order_code extra of each notification's content intent; comparing sets ignores
-        // the order in which they were posted.
-        val opened = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("order_code") }
+        val opened = openedOrderCodes()
+        // The sizes reveal a repeated notification; comparing sets ignores the order in which they
+        // were posted.
+        assertEquals(codes.size, opened.size)
         assertEquals(codes.toSet(), opened.toSet())
     }
 
@@ -102,6 +153,7 @@
         waitForText("🔔 Khách gọi phục vụ!")
         approveInPopup()
         waitForStatus(code, "COMPLETED")
+        waitForPopupToClose()
     }
 
     @Test
@@ -133,9 +185,16 @@
         waitForStatus(toComplete, "COMPLETED")
 
         orderButton(toDelete, "Xóa").performClick()
+        waitForText("Đồng ý xóa")
+        // Nothing is deleted until the confirmation is tapped.
+        assertNotNull(api.order(toDelete))
         composeRule.onNodeWithText("Đồng ý xóa").performClick()
-        // A deleted order is absent from the server.
+        // A deleted order is absent from the server, and its card leaves the screen.
         waitFor { api.order(toDelete) == null }
+        waitFor { composeRule.onAllNodes(hasText("$toDelete - Khách F")).fetchSemanticsNodes().isEmpty() }
+        // The other orders are untouched.
+        assertNotNull(api.order(gone))
+        waitForStatus(toComplete, "COMPLETED")
 
         // Deleted from another device after this screen loaded it.
         runBlocking { DefaultDataRepository().deleteOrder(gone) }
